The address line at the top of the city picker is filled only once, when the screen opens. If no last location was stored at that moment, it keeps saying 无当前位置信息 for as long as the screen is open. If the reverse geocode gives no good result, there is also no way to ask again. A location stored later is never picked up.

Users should be able to tap the address line to look up the address again from the latest stored location, with a short tip confirming the request. Rapid repeated taps must not flood the geocoding service.

Today `onCreate` reads `getLastLocation()` once. When it gets a `GisCoord`, it creates a `GeoCoder`, attaches a `CityGeoCodeListener` and sends one reverse geocode request. When it gets null, it writes 无当前位置信息 into `locationText`, and the comment beside it says the text stays. Apart from `onDestroy` releasing the geocoder, nothing else touches the geocoder or the address line. So the header reflects the location as it was when the activity started, and only that. This screen can also be held open on purpose: `onKeyDown` swallows every key until the account has a city. That makes a stale or empty address line more likely to matter here than on an ordinary screen.

The gap is a missing action rather than a wrong result. The user has no way to refresh the address. I want the address line itself to be the trigger, because it is the element that shows the stale value. The header already has an icon, but `locateIcon` is wired to `SelectCityClickListener` as the back action, and giving it a second meaning would be confusing. A pull-to-refresh on the list would mix the address with the city list that `LoadCityListTask` fills, and that list has nothing to do with the geocode.

To avoid two copies of the geocode logic, I move the request out of `onCreate` into a private method, `requestCurrentAddress`. Both start-up and taps call it. It reads `getLastLocation()` fresh on every call, so a location stored after the screen opened is used. When there is no location, it writes 无当前位置信息 exactly as today and returns false without making a request. The `LatLng` is still built latitude first from `getLat` and `getLon`, and the comment saying so moves with it.

The geocoder becomes lazily created. Today it exists only if a location existed at start-up. With refresh, a location can show up later, so the method creates the `GeoCoder` and attaches the listener on first need, then reuses it for later requests. `onDestroy` already releases it only when it is non-null, and that stays correct under both paths, so it needs no change. The field comment does become false and has to say that creation now happens on the first request, not only in `onCreate`. Reusing one `GeoCoder` also means only one `CityGeoCodeListener` is ever attached. That is probably what the listener expects, since it is built with the activity and presumably writes into `locationText` when a result arrives.

Throttling is the next concern. Each tap is a network call to the map SDK, and a user who sees no change tends to tap repeatedly. I record `SystemClock.elapsedRealtime()` whenever a request is actually sent. A tap is ignored when fewer than `ADDRESS_REFRESH_INTERVAL_MS` (3000) milliseconds have passed since then. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block refreshes or let them through. The stored time starts at 0, and the check also requires it to be non-zero, so the first tap is never throttled by accident on a freshly booted device. I prefer a time window over an "in flight" flag. A flag would need `CityGeoCodeListener` to clear it, and that class lies outside this change and probably does not know about such a field.

The start-up request also records its time. As a result, a tap within three seconds of opening the screen is ignored. I accept that, because the first answer is most likely still on its way.

For feedback, a tap that really sends a request shows 正在获取当前位置 through `UiEnvService.showTipMessage`, the same helper `onKeyDown` already uses for its prompt. I considered putting a placeholder such as a loading text into `locationText` instead. I rejected it because I cannot be sure the listener overwrites the text on an error result, and a placeholder could then stick forever. A transient tip cannot get stuck. When there is no location, the tap makes no request and shows no tip; the address line simply shows 无当前位置信息 again.

Two examples show the difference. First, suppose no location is stored at start-up, and a stored location appears ten seconds later. Under the present code the line reads 无当前位置信息 until the screen closes, and `geoCoder` stays null. Under the new code the start-up call also writes 无当前位置信息, returns false and leaves the stored time at 0. A tap at ten seconds passes the throttle, finds the location, creates the `GeoCoder`, sends the request and shows the tip. When the result arrives, the listener can fill in the address. Second, suppose a location exists at start-up and the user taps at one second and again at two seconds. Today neither tap does anything. Under the new lines both fall within 3000 ms of the start-up request and are ignored. A tap at four seconds sends a fresh request and shows the tip.

Some things the caller side relies on are unaffected. `SelectCityClickListener` still receives the activity and is still attached to `locateIcon`. `LoadCityListTask` is still constructed with the activity twice and executed after the geocode step, as now. `currentCityText`, `locationText`, `cityAdapter` and `apiService` keep their names and package-private access, which those helpers probably reach into. The order inside `onCreate` stays: the address request comes before the city list load. The only new wiring there is `locationText.setOnClickListener`, and that call makes the view clickable by itself. The one new import is `android.os.SystemClock`, from the platform the file already builds on.

One behaviour does change visibly. Suppose the stored location is cleared while the screen is open and the user then taps. The line switches from a previous address to 无当前位置信息. I think that is right, because it reports the state the tap just read rather than an address for a location that no longer exists.

A test should pin down the following. Start-up with no location shows 无当前位置信息 and creates no geocoder. A tap after a location is stored creates exactly one geocoder and sends one request. Taps within the interval send nothing, and a tap after it sends again through the same geocoder. `onDestroy` destroys the geocoder only when one was created. The throttle is easiest to check by driving the clock through Robolectric's `SystemClock` shadow rather than by waiting.

The rest of the file stays as it is: the key interception, the forced visibility of the return icon when no city is set, the list setup and the destroy order.

@@ -7,6 +7,7 @@
 package com.lanlador.intelbus.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +36,20 @@
 	private ListView cityListView;
 
 	/**
-	 * Created only when a last location exists; onDestroy releases it only in that case.
+	 * Created by the first reverse geocode request, which needs a stored last location; onDestroy
+	 * releases it only if it was created.
 	 */
 	private GeoCoder geoCoder;
+
+	/**
+	 * Taps on the address line within this many milliseconds of the previous request are ignored.
+	 */
+	private static final long ADDRESS_REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * Elapsed realtime of the last reverse geocode request, or 0 before the first one.
+	 */
+	private long lastAddressRequestTime = 0;
 
 	private ImageView locateIcon;
 
@@ -51,6 +63,23 @@
 
 	private android.widget.AdapterView.OnItemClickListener cityItemClickListener = new CityItemClickListener(
 			this);
+
+	/**
+	 * Tapping the address line looks the address up again from the latest stored location.
+	 */
+	private View.OnClickListener locationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastAddressRequestTime != 0
+					&& now - lastAddressRequestTime < ADDRESS_REFRESH_INTERVAL_MS) {
+				return;
+			}
+			if (requestCurrentAddress()) {
+				UiEnvService.showTipMessage(SelectCityActivity.this, "正在获取当前位置");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +104,11 @@
 
 		currentCityText = (TextView) findViewById(R.id.current_response);
 		locationText = (TextView) findViewById(R.id.current_address);
+		locationText.setOnClickListener(locationClickListener);
 		currentCityText
 				.setText(AppEnvService.getInstance().accountInfo.getCityName());
 
-		GisCoord loc = AppEnvService.getInstance().database.getLastLocation();
-
-		if (loc != null) {
-			geoCoder = GeoCoder.newInstance();
-			CityGeoCodeListener listener = new CityGeoCodeListener(this);
-			geoCoder.setOnGetGeoCodeResultListener(listener);
-			ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-			// LatLng takes latitude first, matching getLat and then getLon.
-			reverseGeoCodeOption.location(new LatLng(loc.getLat(), loc.getLon()));
-			geoCoder.reverseGeoCode(reverseGeoCodeOption);
-		} else {
-			// Without a stored location no geocode request is made, and this text stays.
-			locationText.setText("无当前位置信息");
-		}
+		requestCurrentAddress();
 
 		LoadCityListTask loader = new LoadCityListTask(this, this);
 		loader.execute();
@@ -103,6 +120,29 @@
 			geoCoder.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reverse-geocodes the stored last location into the address line. Without a stored location
+	 * no request is made, the address line shows 无当前位置信息 and false is returned.
+	 */
+	private boolean requestCurrentAddress() {
+		GisCoord loc = AppEnvService.getInstance().database.getLastLocation();
+		if (loc == null) {
+			locationText.setText("无当前位置信息");
+			return false;
+		}
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+			CityGeoCodeListener listener = new CityGeoCodeListener(this);
+			geoCoder.setOnGetGeoCodeResultListener(listener);
+		}
+		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+		// LatLng takes latitude first, matching getLat and then getLon.
+		reverseGeoCodeOption.location(new LatLng(loc.getLat(), loc.getLon()));
+		geoCoder.reverseGeoCode(reverseGeoCodeOption);
+		lastAddressRequestTime = SystemClock.elapsedRealtime();
+		return true;
 	}
 
 	/**
